The saved-frame tests only ever have one image in the store. That leaves two things unproven: that a frame saved under a new name gets its own entry beside an earlier one, and that the info sheet describes the image it was opened for rather than whichever image happens to be there. The only frame used is also a small solid landscape one, so portrait dimensions and a file size that is certain to be in KB are never checked. Please cover these cases with several saved images, and keep every existing check.

The tests build every frame inside `save`: a 160×90 bitmap filled with `Color.BLUE`, handed to `MainViewModel.saveBitmapToGallery` under the name the caller gives. A test can therefore choose the name and nothing else. Two frames saved by one test have the same pixels and dimensions, so only the name and the path could tell them apart in an info sheet.

The repeat-name test ends by saving "clip_3.jpg" again, expecting the same `Uri` and a `count()` of 1, and then expecting the lookup of "clip_4.jpg" to give null. That covers reuse well, but "clip_4.jpg" is never saved there. If `saveBitmapToGallery` handed back the existing entry for every later name, those lines would still pass, because nothing expects the row count to rise to 2.

The info sheet test has the same blind spot. It expects "clip_3.jpg" and "160 × 90 像素", and both could be right by accident while that is the only image stored. Suppose the sheet ignored its `Uri` and read the first image row. Under the present lines it still shows "clip_3.jpg" and the assertion passes. With the sheet opened for "clip_4.jpg" while "clip_3.jpg" is the first row, the same mistake shows "clip_3.jpg" where "clip_4.jpg" is expected, and the test fails.

A sheet that read the last row instead would slip past a test with only two images if the one under test were saved last. So I save three and open the sheet for the middle one: "clip_3.jpg" before it and "clip_5.jpg" after it. Neither end of the store can then give the right name, whichever way the rows are ordered by time of saving.

The dimensions need a different shape as well. A landscape frame already catches a plain swap of width and height, but not a sheet that always puts the longer side first. For 160×90 such a sheet prints "160 × 90 像素", which is what the present test expects. For a 90×160 frame it would still print "160 × 90 像素", while the new expectation is "90 × 160 像素". Making the middle image portrait closes that gap and also sets it apart from its two blue neighbours.

The file size is the third gap. The existing assertion picks its expected text from the stored byte count, so 900 bytes means "900 B" and 2560 bytes means "2.5 KB". That is correct, but a solid colour compresses to very little, and which branch runs depends on the encoder. I want one case where the KB form is certain, and I want the test to state that instead of choosing whichever form happens to fit.

Random pixels give me that. A 90×160 frame has 14400 pixels, and noise compresses badly, so even a tenth of a byte per pixel comes to 1440 bytes, which is above 1024. `noise` draws the colours from `Random` with a fixed seed, so every run encodes the same input, and `Color.BLACK` supplies the opaque alpha bits. The test asserts `bytes >= 1024` before it expects the KB text, so if the assumption ever breaks, the failure points at the assumption and not at the sheet. Enlarging the blue frame instead would leave the size dependent on how well flat colour compresses.

To let a test choose its pixels, `save` takes the bitmap as a second parameter whose default is the blue frame. Calls that pass only a name keep saving the same 160×90 image in the same folder, with the same last argument of 90. I prefer this to a second save function, because both kinds of frame should go through one call to `saveBitmapToGallery`.

Two tests now need to open the sheet and read its rows, and that code is local to the first of them. It also holds two details that are easy to get wrong in a copy: the value is the second child of each row, and the rows are filled in after the sheet shows, so the test has to poll. I move these into `showInfo` and `rowValue`. The existing test keeps a local `value` function that delegates to `rowValue`, so its row assertions stay exactly as they are. `showInfo` takes a `FragmentActivity`, since all it needs from the activity is `supportFragmentManager`.

Polling still waits only for the name to become non-empty, as it does today. I considered waiting for the expected name, but a sheet showing the wrong image would then end in a timeout instead of a clear comparison of two names. The other rows are probably filled in the same step as the name, because the existing test already reads them straight after the same wait.

For saving, the new case stores "clip_3.jpg" and "clip_4.jpg", expects two different `Uri` values and a `count()` of 2, and then looks both names up again. The lookups matter as much as the count: two rows with the names crossed or duplicated would satisfy the count alone. Giving the second frame other pixels and another shape also means that the new name comes with genuinely new content.

The new sheet test compares the name, dimensions, size and path, because those are the rows that tell the three images apart or exercise the new frame. The date prefix and the MIME type would be the same for all three files, so repeating them would prove nothing about which image is shown. The comment at the top of the file speaks of a single blue bitmap and a single `Uri`, so it has to describe both kinds of frame and the several-image cases.

@@ -1,8 +1,8 @@
 /*
- * Saves a solid blue 160×90 bitmap through MainViewModel.saveBitmapToGallery after
+ * Saves solid blue 160×90 and noisy 90×160 bitmaps through MainViewModel.saveBitmapToGallery after
  * FakeMediaStore.install. It checks that a name already saved resolves to the same Uri and adds no
- * second row. It also checks that the info sheet for that Uri shows the file's name, size, date,
- * type and path, and shares it through a chooser.
+ * second row, while a new name adds its own. It also checks that the info sheet for a Uri shows that
+ * file's name, size, date, type and path, also among other images, and shares it through a chooser.
  */
 package cn.calmebex.aFrame
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.IntentCompat
+import androidx.fragment.app.FragmentActivity
 import app.folders.ImageInfoDialog
 import cn.calmebex.aFrame.Screens.app
 import cn.calmebex.aFrame.Screens.idle
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.random.Random
 
 /** Job 26: a saved frame is found again by name; its info sheet shows it and shares it. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,10 +41,18 @@
 class SaveFrameTest {
     private val dir = "DCIM/aFrame/"
 
-    private fun save(name: String): Uri? {
-        val frame = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        return MainViewModel.saveBitmapToGallery(frame, app, dir, name, 90)
+    private fun blue() = Bitmap.createBitmap(160, 90, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+
+    /** Random opaque pixels compress badly, so the JPEG is well over 1 KB. The seed is fixed. */
+    private fun noise(width: Int, height: Int): Bitmap {
+        val random = Random(1)
+        val pixels = IntArray(width * height) { Color.BLACK or random.nextInt(0x1000000) }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            .apply { setPixels(pixels, 0, width, 0, 0, width, height) }
     }
+
+    private fun save(name: String, frame: Bitmap = blue()): Uri? =
+        MainViewModel.saveBitmapToGallery(frame, app, dir, name, 90)
 
     /**
      * The query has no selection, so it counts every image row on the primary external volume.
@@ -50,6 +60,19 @@
     private fun count() = app.contentResolver.query(
         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), null, null, null, null
     )!!.use { it.count }
+
+    /** The values are filled in after the sheet shows, so this polls until the name appears. */
+    private fun showInfo(activity: FragmentActivity, uri: Uri): ImageInfoDialog {
+        val sheet = ImageInfoDialog.newInstance(uri)
+        sheet.show(activity.supportFragmentManager, "ImageInfoBottomSheetFragment_TAG")
+        idle()
+        waitFor { rowValue(sheet, R.id.item_file_name).isNotEmpty() }
+        return sheet
+    }
+
+    /** Each info row is a ViewGroup whose second child is the value TextView. */
+    private fun rowValue(sheet: ImageInfoDialog, id: Int) =
+        (sheet.requireView().findViewById<ViewGroup>(id).getChildAt(1) as TextView).text.toString()
 
     @Test
     fun aRepeatNameGivesTheSavedImage() {
@@ -67,6 +90,17 @@
     }
 
     @Test
+    fun aNewNameAddsItsOwnImage() {
+        FakeMediaStore.install()
+        val first = save("clip_3.jpg")!!
+        val second = save("clip_4.jpg", noise(90, 160))!!
+        assertTrue(first != second)
+        assertEquals(2, count())
+        assertEquals(first, BitmapUtils.saveImage(dir, "clip_3.jpg", app))
+        assertEquals(second, BitmapUtils.saveImage(dir, "clip_4.jpg", app))
+    }
+
+    @Test
     fun infoSheetShowsTheImageAndShares() {
         FakeMediaStore.install()
         val activity = Screens.launchWithConsent()
@@ -74,14 +108,8 @@
         // JPEG byte counts vary, so the expected size comes from the stored file. For example,
         // 2560 bytes gives "2.5 KB" and 900 gives "900 B".
         val bytes = app.contentResolver.openFileDescriptor(uri, "r")!!.use { it.statSize }
-        val sheet = ImageInfoDialog.newInstance(uri)
-        sheet.show(activity.supportFragmentManager, "ImageInfoBottomSheetFragment_TAG")
-        idle()
-
-        // Each info row is a ViewGroup whose second child is the value TextView.
-        fun value(id: Int) = ((sheet.requireView().findViewById<ViewGroup>(id)).getChildAt(1) as TextView).text.toString()
-        // The values are filled in after the sheet shows, so this polls until the name appears.
-        waitFor { value(R.id.item_file_name).isNotEmpty() }
+        val sheet = showInfo(activity, uri)
+        fun value(id: Int) = rowValue(sheet, id)
         assertEquals("clip_3.jpg", value(R.id.item_file_name))
         assertEquals("160 × 90 像素", value(R.id.item_dimensions))
         assertEquals(if (bytes < 1024) "$bytes B" else "%.1f KB".format(bytes / 1024.0), value(R.id.item_file_size))
@@ -103,4 +131,22 @@
         // The read grant lets the receiving app open the content Uri.
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
     }
+
+    @Test
+    fun infoSheetShowsTheImageItIsGiven() {
+        FakeMediaStore.install()
+        val activity = Screens.launchWithConsent()
+        // The image under test is neither the first nor the last one saved.
+        assertNotNull(save("clip_3.jpg"))
+        val uri = save("clip_4.jpg", noise(90, 160))!!
+        assertNotNull(save("clip_5.jpg"))
+        val bytes = app.contentResolver.openFileDescriptor(uri, "r")!!.use { it.statSize }
+        assertTrue(bytes >= 1024)
+
+        val sheet = showInfo(activity, uri)
+        assertEquals("clip_4.jpg", rowValue(sheet, R.id.item_file_name))
+        assertEquals("90 × 160 像素", rowValue(sheet, R.id.item_dimensions))
+        assertEquals("%.1f KB".format(bytes / 1024.0), rowValue(sheet, R.id.item_file_size))
+        assertEquals("DCIM/aFrame/clip_4.jpg", rowValue(sheet, R.id.item_file_path))
+    }
 }
